When a channel deletion in a playlist is not stored, the loaded list still loses the channels. This happens when the write fails, and also when a shared playlist has no ID, in which case loading never ends either. The playlist then disagrees with the database, and the next deletion can silently remove those channels too. After an unstored deletion, observers should receive the previous channels again, and loading should end.

deleteChannel takes the ArrayList held by channelList and calls removeAll on it directly, before it knows whether anything will be stored. If the write fails, both completion handlers only call setLoading(false), and the comment in the private branch admits that channelList still holds the trimmed list. The shared branch has a second way out: when the playlistID is blank it returns at once. By then the list is already trimmed and setLoading(true) has been called, so the channels are gone locally, no write is attempted and the loading flag stays on.

Take a loaded list of A, B and C, and a deletion of A whose write fails. At present channelList keeps B and C, and no new value is published. If the user then deletes B and that write succeeds, the stored list is only C, so A is lost although its own deletion failed. With the change, the failure publishes A, B and C again, and deleting B afterwards writes A and C. For a shared playlist with a blank playlistID, the same deletion of A at present leaves B and C with loading on. Afterwards it publishes A, B and C and turns loading off.

I copy the contents into previousChannels just before removeAll and assign that copy to channelList wherever the deletion turns out not to be stored. The copy has to be a separate ArrayList, because a second reference to the same list would be trimmed along with it. A shallow copy is enough, since removeAll changes the list and not the channel objects. The obvious alternative is to trim a copy and leave channelList alone until the write succeeds. However, a second deletion started while the first write is pending would then begin from the untrimmed list and write the first channel back. Keeping the in-place removal avoids that. Reloading through getSpecificCollection on failure is also weaker, because it depends on another read that may fail for the same reason.

Some edges remain. If nothing was loaded, channels starts as an empty ArrayList, so a failure now publishes an empty list where the value was null before. I accept that, because there is nothing to restore. If two deletions overlap and both fail, the second one restores its own starting point, which already lacks the first channel; the loading state probably keeps users from getting there. The fragment calls deleteChannel both with a single channel and with a whole list, and both calls keep the same signature. Its observer probably redraws on every published value, so the channels should reappear without further work, but that still has to be checked.

Tests should pin down that a failed write, in the private and in the shared branch, publishes the full list in its original order and ends loading. Another test should cover the blank playlistID: the list is restored, loading ends and no write is made. A last one should delete B after a failed deletion of A and check that A is still in the list being written.

@@ -143,6 +143,9 @@
 
             var channels = channelList.value
             if (channels == null) channels = ArrayList()
+            // The removal below changes the loaded list itself, so its contents are copied first
+            // and can be published again if the deletion is not stored.
+            val previousChannels = ArrayList(channels)
             // removeAll matches by equals, so every channel equal to an entry of
             // channelsWillDelete is dropped. If nothing was loaded, an empty list is written.
             channels.removeAll(channelsWillDelete)
@@ -166,16 +169,24 @@
                                 } else {
                                     getSpecificCollection(playlistObject)
                                 }
-                            }
-                            // Loading is cleared even when the write fails. In that case
-                            // channelList still holds the list that was already trimmed in place.
+                            } else {
+                                // The channels are still stored, so the list goes back to what
+                                // it held before the removal.
+                                channelList.value = previousChannels
+                            }
+                            // Loading is cleared even when the write fails.
                             setLoading(false)
                         }
                     })
 
             } else {
                 val id = playlistObject?.playlistID ?:""
-                if (id.isBlank())return
+                if (id.isBlank()) {
+                    // Without an ID there is no node to write to, so nothing is deleted.
+                    channelList.value = previousChannels
+                    setLoading(false)
+                    return
+                }
                 // This is the same write, aimed at the shared playlist node keyed by playlistID.
                 firebaseDatabase.getReference(ApplicationConstants.PLAYLIST)
                     .child(id)
@@ -189,6 +200,8 @@
                                 } else {
                                     getSpecificCollection(playlistObject)
                                 }
+                            } else {
+                                channelList.value = previousChannels
                             }
                             setLoading(false)
                         }
